The search field on the gallery search screen only starts a search through the search button or a tag tap. Pressing the search or Enter key on the keyboard after typing a query does nothing useful. Users expect that key to run the search. It should open the same results as the button, with the typed text as the query.

Today `search()` is reached only from `onClick`. The `R.id.tv_search` case calls it directly. The default case handles a tapped tag: it copies the tag text into `mEtSearch`, moves the cursor to the end and then searches. In `onCreate`, `mEtSearch` is only bound by ButterKnife. It gets no editor action listener and no IME options. So the keyboard's action key never reaches `search()`. Depending on the layout, that key probably shows a generic action or inserts a line break, and the user has to reach for the button after typing. That is the gap: the most natural way to submit a typed query is not wired up.

I want the keyboard to offer a search action and to run the same `search()` the button uses. I will register a `TextView.OnEditorActionListener` on `mEtSearch` right after `ButterKnife.bind(this)`, because that is where the view first exists. I will also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in the same place, so the soft keyboard shows a search key and Enter cannot insert a newline. Doing this in code keeps the behaviour in one place and does not depend on what the layout XML declares. I considered routing the key through `onClick(mEtSearch)`, but its default branch treats any view as a tapped tag and rewrites the field with its own text. Calling `search()` directly is clearer. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The tricky case is a hardware Enter key. `TextView` reports the key press to the listener with `IME_NULL` and the event. If the listener does not consume the matching release, a single-line field can then report its IME action on key up. That would start `GalleryListActivity` a second time. So the listener searches on `IME_ACTION_SEARCH`, or on an Enter event with `ACTION_DOWN`, and returns true for the Enter release as well, without searching again. Any other action returns false, so default handling stays intact. An empty field behaves exactly like tapping the button with an empty field does today. I leave that alone, because `search()` is unchanged and `GalleryListActivity` already decides what an empty tag means.

For example, with "猫" typed and the keyboard's search key pressed, the present code starts nothing. The new code starts `GalleryListActivity` with "title" set to "搜索：猫" and "tag" set to "猫", exactly as the button would. With a hardware keyboard, Enter down starts that search once, and Enter up is consumed and does nothing. Tag taps and the button still go through `onClick` as before.

A test should drive `onEditorAction` on the field with `IME_ACTION_SEARCH` and check that the next started activity is `GalleryListActivity` with the matching "title" and "tag" extras. A second case should send an Enter down and an Enter up, and check that exactly one activity is started.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_gallery_search);
         ButterKnife.bind(this);
+
+        // Let the keyboard submit the typed query the same way the search button does
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed so it does not repeat it
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         HttpUtil.getInstance().getUmjSearchTags(new BaseWebOperateImp<List<GalleryTag>>() {
             @Override
